StateService reports a failed check through an exception that lives on the service instance, so calls that overlap on one instance can receive each other's failure. A caller that passes an empty ticket id while another passes a null callback can end up with the wrong message or the wrong error code, and the app then reacts to a problem that did not occur in that call. Every failed check should give its caller an exception that belongs to that call alone. Messages, error codes and the way each failure is delivered must stay as they are.

The class has one instance field, nullDataFoundException, and five checks write to it. Four of them handle a null listener, in fetchStateDashboardDetails, fetchStateList, fetchWorkflowStates and resendHappyCode; the fifth handles an empty ticket id in fetchWorkflowStates. Each one assigns a new exception to the field, calls setErrorCode through the field, and then throws or passes on whatever the field holds. That makes three separate accesses to shared state for something that only matters to the call in progress.

On one thread this works, because nothing can get in between the three steps. With two threads on the same instance it does not. There is no lock and the field is not volatile, so another call can replace the object after the first call creates it and before the first call sets the code or hands it out. The comment on the field says it only ever holds the latest failure, and that is precisely the trouble: the latest failure need not be the caller's own.

Take an example. Thread A calls fetchWorkflowStates with an authorised role, a valid listener and requestId "". Thread B calls fetchStateList with a null listener. A stores an exception with the text "ticket id is null/empty". Before A sets the code, B stores its own with the text "callback listener is null" and sets ERRORCODE_CALLBACK_LISTENER_NULL on it. A then sets ERRORCODE_GET_REQUEST_STATES_TICKET_ID_EMPTY on B's object and passes that object to onFailed. B finally throws the same object. A's listener gets the text about a null listener, B gets the code for an empty ticket id, and the exception A built never reaches anyone.

With the failure built per call, the same interleaving is harmless. A gets an object with the text "ticket id is null/empty" and ERRORCODE_GET_REQUEST_STATES_TICKET_ID_EMPTY; B gets a different one with "callback listener is null" and ERRORCODE_CALLBACK_LISTENER_NULL. The order in which the threads run no longer matters, since neither can reach the other's object before it is delivered.

How exposed the app is depends on how callers hold the service. getStateService on the API client returns a new StateService each time, so callers that ask for one per request never share the field. Nothing stops a screen or presenter from keeping the instance and using it from a background thread and the main thread, though, and some probably do. The defect is narrow, but it gives misleading results and would be very hard to trace from a log, so it is worth closing at its source.

The obvious small alternative is to keep the field and synchronize the checks. I do not want that. It would put a lock around code that has no reason to share anything, and the lock would either have to cover the onFailed call, running a caller's callback while holding it, or need a local copy anyway. Once there is a local copy the field has no purpose. Making the field volatile is no help either, because the fault lies in the sequence of steps and not in visibility alone.

So the field goes, and two small private static methods build the failures: newNullListenerException and newEmptyTicketIdException. Each creates the exception in a local variable, sets its code and returns it. Being static, they cannot slip back into using instance state. Plain locals at all five places would also cure the race, but the null-listener pair of message and code would still be spelled out four times, and it is the same failure each time. The ticket-id method has a single user; I still prefer it beside the other, so that both checks in fetchWorkflowStates read alike.

I considered one general method taking the message and the code. It would be shorter, but every call would still have to pair the right text with the right constant, and keeping those two together is what this change is about. Two named methods leave no pairing to get wrong at the point of use.

The branching around the checks stays as it is. Turning the null-listener branch into an early exit would let the bodies lose a level of nesting, but it would re-indent all the request-building code and bury a small concurrency fix under movement. Each null-listener branch therefore shrinks to one throw, and the empty-id branch to one onFailed call.

What callers observe in ordinary use does not change. A null listener is still thrown, because there is no callback to tell. An empty ticket id still goes to listener.onFailed, and it still does so only after the listener is known to be non-null. In resendHappyCode the role test still comes first, so a disallowed role with a null listener keeps producing UnauthorisedException. The exception type, both texts and both codes are the same. One small difference is that the top stack frame now names the building method, with the public method directly beneath it; I do not expect anything to depend on that.

There is a side benefit. Today the last failure stays reachable, with its stack trace, for as long as someone holds the service. Afterwards it can be collected once the caller is done with it. The field's own comment disappears with the field, and the comment at the top of the file gains a sentence saying that each failed check builds its own exception, so that the next check added here follows the same rule.

A test should use one StateService from two threads, one repeating fetchStateList with a null listener and the other repeating fetchWorkflowStates with an authorised role and an empty id. Every thrown exception must carry the null-listener text and code, every reported one the ticket-id text and code, and no object may turn up on both sides. Such a test can only catch the old fault by chance, so a plain single-threaded case for each of the five checks should pin down text, code and delivery as well. None of these paths gets as far as building a request, though the Android Log calls probably need stubbing in a local unit test.

@@ -4,6 +4,8 @@
  * endpoint interfaces from the inherited createEndPointWithAuthTokenHeader, and passes the Call
  * and callback to executeWebservice. Failed checks are thrown before any request is built, except
  * an empty ticket id in fetchWorkflowStates, which is reported through listener.onFailed.
+ * Each failed check builds its own exception and nothing about it is kept on the instance, so
+ * overlapping calls on one service cannot receive each other's failure.
  * updateState and updateStateWithComment both go through updateTicketState, which serializes the
  * given object with Gson and posts it.
  */
@@ -46,12 +48,6 @@
     private static final String TAG = "StateService";
 
     /**
-     * The one piece of instance state: each null-listener or empty-id check overwrites it with a
-     * new exception before throwing or reporting it, so it only ever holds the latest failure.
-     */
-    private NullDataFoundException nullDataFoundException;
-
-    /**
      * Fetches the dashboard rows for a role, filtered by SLA group, origin type and the
      * caller-built query fragments. The role is checked before the listener, so an unauthorised
      * role throws UnauthorisedException even when the listener is null.
@@ -71,9 +67,7 @@
         // A null listener throws with ERRORCODE_CALLBACK_LISTENER_NULL, because there is no
         // callback to report the failure to.
         if (listener == null) {
-            nullDataFoundException = new NullDataFoundException("callback listener is null");
-            nullDataFoundException.setErrorCode(CommonCodes.ERRORCODE_CALLBACK_LISTENER_NULL);
-            throw nullDataFoundException;
+            throw newNullListenerException();
         } else {
             // regionIds, priorities and teamIds are appended raw in that order, so each must carry
             // its own "&key=value" prefix or be empty. A null one is appended as the text "null".
@@ -97,9 +91,7 @@
     public void fetchStateList(Activity activity, Callback<List<WorkflowState>> listener) throws BeldabexException {
         Log.i(TAG, "fetchStateList: fetching request states... ");
         if (listener == null) {
-            nullDataFoundException = new NullDataFoundException("callback listener is null");
-            nullDataFoundException.setErrorCode(CommonCodes.ERRORCODE_CALLBACK_LISTENER_NULL);
-            throw nullDataFoundException;
+            throw newNullListenerException();
         } else {
             String url = "servicedesk/api/v1/states/";
             Log.i(TAG, "getStates: url: " + url);
@@ -124,17 +116,13 @@
 
         Log.i(TAG, "fetchWorkflowStates: getting workFlowStates... ticketId: " + requestId);
         if (listener == null) {
-            nullDataFoundException = new NullDataFoundException("callback listener is null");
-            nullDataFoundException.setErrorCode(CommonCodes.ERRORCODE_CALLBACK_LISTENER_NULL);
-            throw nullDataFoundException;
+            throw newNullListenerException();
         } else {
             // With the listener known to be non-null, an empty ticket id is reported through
             // onFailed with its own error code instead of being thrown, so the caller gets it
             // asynchronously like a server error.
             if (CommonUtils.checkIsEmpty(requestId)) {
-                nullDataFoundException = new NullDataFoundException("ticket id is null/empty");
-                nullDataFoundException.setErrorCode(CommonCodes.ERRORCODE_GET_REQUEST_STATES_TICKET_ID_EMPTY);
-                listener.onFailed(nullDataFoundException);
+                listener.onFailed(newEmptyTicketIdException());
             } else {
                 // Role and ticket id become path segments, e.g. roleId 3 and requestId "45" give
                 // servicedesk/api/v1/states/3/45.
@@ -161,9 +149,7 @@
         if (!CommonUtils.isAuthorisedRoleId(roleId) || roleId == Constants.ROLE_USER || roleId == Constants.ROLE_MANAGER)
             throw new UnauthorisedException("Unauthorised role in this operation");
         else if (listener == null) {
-            nullDataFoundException = new NullDataFoundException("callback listener is null");
-            nullDataFoundException.setErrorCode(CommonCodes.ERRORCODE_CALLBACK_LISTENER_NULL);
-            throw nullDataFoundException;
+            throw newNullListenerException();
         } else {
             // stateUrl is inserted as a path segment without an emptiness check, e.g. "45" gives
             // servicedesk/api/v1/requests/45/request-happy-code; the request is a GET with no
@@ -229,6 +215,26 @@
         executeWebservice(activity, call, listener);
     }
 
+    /**
+     * Builds the failure for a missing callback. It is returned rather than stored, so the
+     * message and error code always belong to the call that throws it.
+     */
+    private static NullDataFoundException newNullListenerException() {
+        NullDataFoundException exception = new NullDataFoundException("callback listener is null");
+        exception.setErrorCode(CommonCodes.ERRORCODE_CALLBACK_LISTENER_NULL);
+        return exception;
+    }
+
+    /**
+     * Builds the failure for an empty ticket id, which fetchWorkflowStates hands to the listener
+     * instead of throwing. Like the one above, it is never shared between calls.
+     */
+    private static NullDataFoundException newEmptyTicketIdException() {
+        NullDataFoundException exception = new NullDataFoundException("ticket id is null/empty");
+        exception.setErrorCode(CommonCodes.ERRORCODE_GET_REQUEST_STATES_TICKET_ID_EMPTY);
+        return exception;
+    }
+
     private interface StateCountEndpoints {
         @GET
         Call<List<StateDashBoardDetails>> getStateDashboard(@Url String url);
